A role knapsack query can narrow items by server, role, knapsack, item id, unique id and name, but not by how many of an item a role holds. Someone checking for stacks above or below some amount has to page through every row and compare counts by eye. The query object should take an optional lower and upper bound on the item count, both inclusive, with either side left open, and should be able to say whether a given count falls inside them. Existing queries that set no bound must keep matching exactly what they match now.

The class doubles as a result row and as the query object a caller fills in. The service copies serverId, actorId, knapsackId, propId, propOnlyId, propName, pageNum and pageSize into the request map, so every filter it offers is an exact match on one field. propNumber exists on the row as a Long with an Excel column, but nothing lets a query say "at least this many" or "at most this many". The only count-related comparison the file has is the exact Long equality inside equals, which is no use for a range.

I want two query-only fields, a lower bound and an upper bound on the count, plus one method that takes a count and says whether it lies inside them. They belong with pageNum and pageSize: like those, they describe the query and not an item, so they carry no @Excel annotation and stay out of the export. I place them after pageSize in declaration order, with getters and setters in the same plain style as the rest of the bean.

I considered giving the row itself a method that tests its own propNumber, but the bounds and the count usually live on different objects: the filled-in query holds the bounds, the returned rows hold the counts. A method on the query that takes a Long lets a caller write filter.acceptsPropNumber(row.getPropNumber()) for each row, and it works just as well when the caller has a count from somewhere else. It is not named get or is, so bean-based serialisation does not pick it up as a property.

The semantics need to be exact. Both bounds are inclusive. A null bound leaves that side open. When both bounds are null the method returns true for any count, null included, so a query that sets no bound filters nothing, which is what existing callers expect. When any bound is set, a null count fails, because an unknown amount cannot be shown to lie in the range. I compare with unboxed less-than and greater-than only after the null checks, so no unboxing of a null can happen.

Two examples. With minPropNumber 10 and maxPropNumber null, a count of 5 gives false, 10 gives true, 500 gives true and null gives false. With both bounds null, a count of 5 gives true and null gives true. Today neither case can be expressed at all; a caller would have to write those comparisons by hand.

An inverted range, say minimum 20 and maximum 10, accepts nothing: any count below 20 fails the lower bound check, and any count of 20 or more is above 10 and fails the upper bound check. I leave that as it is instead of swapping the bounds, since silently swapping would hide a caller's mistake and the setters in this class do no checks of any kind, just as pageNum and pageSize are stored as given.

The class compares and prints every declared field, paging included, and the comments say so. Leaving the new fields out of equals, hashCode and toString would break that stated rule and make two queries with different ranges compare equal, so I extend all three in the same pattern: a null-safe Object comparison after pageSize in equals, two more result * PRIME steps with 43 for null in hashCode, and two more entries at the end of toString, in declaration order. The worked example in the hashCode comment, Id null and knapsackId 3 giving 102 then 6021, stays true because the new steps come later. What does change is the final hash value of every instance, since two extra multiply-and-add steps join the existing twelve; nothing should rely on exact hash values, but a caller comparing against a stored number would notice.

The comments that count fields become false and need mending: the file header says the ten data fields are exported while Id and the two paging fields are not, and that equals, hashCode and toString walk twelve declared fields; the equals Javadoc says it checks twelve; the toString comment says it prints twelve. All of these become fourteen, with the count bounds named next to paging as unexported query fields.

The service builds its request map from named getters and does not pass the new fields, so what goes to the game server is unchanged; the bounds are probably applied to the returned rows on this side, and whether the server could take them directly still has to be checked before wiring them into the request. Every existing getter and setter keeps its name and behaviour, so the service code compiles as it does now.

A test should pin down the inclusive edges (count equal to each bound passes), the open side when one bound is null, the null count with and without bounds, the inverted range rejecting a count between the bounds, and that two queries differing only in maxPropNumber are unequal and, for the chosen values, hash differently.

@@ -1,9 +1,11 @@
 /*
  * Holds one item row from a role's knapsack as a mutable bean: server, role, knapsack id and name,
- * item id, unique item id, name, count and state, plus pageNum and pageSize. The ten data fields
- * carry @Excel column names while Id and the two paging fields carry none, so only the data fields
- * are exported. equals, hashCode and toString walk all twelve declared fields, paging included, so
- * two rows with the same data but different page settings are unequal and hash differently.
+ * item id, unique item id, name, count and state, plus pageNum and pageSize and an optional lower
+ * and upper bound on the count for queries. The ten data fields carry @Excel column names while Id,
+ * the two paging fields and the two count bounds carry none, so only the data fields are exported.
+ * equals, hashCode and toString walk all fourteen declared fields, paging and count bounds
+ * included, so two rows with the same data but different page settings are unequal and hash
+ * differently.
  */
 package com.ruoyi.rearend.domain;
 
@@ -61,6 +63,12 @@
 
 	private Integer pageSize;
 
+	/** 道具数量下限 */
+	private Long minPropNumber;
+
+	/** 道具数量上限 */
+	private Long maxPropNumber;
+
 	public Long getId() {
 		return Id;
 	}
@@ -124,6 +132,18 @@
 		return pageSize;
 	}
 
+	/**
+	 * minPropNumber and maxPropNumber are query bounds on propNumber, both inclusive; null leaves
+	 * that side open. Like the paging fields they are stored as given, with no range check.
+	 */
+	public Long getMinPropNumber() {
+		return minPropNumber;
+	}
+
+	public Long getMaxPropNumber() {
+		return maxPropNumber;
+	}
+
 	public void setId(Long Id) {
 		this.Id = Id;
 	}
@@ -172,8 +192,28 @@
 		this.pageSize = pageSize;
 	}
 
-	/**
-	 * Checks all twelve declared fields null-safely and ignores anything inherited from
+	public void setMinPropNumber(Long minPropNumber) {
+		this.minPropNumber = minPropNumber;
+	}
+
+	public void setMaxPropNumber(Long maxPropNumber) {
+		this.maxPropNumber = maxPropNumber;
+	}
+
+	/**
+	 * Tells whether the given count lies within minPropNumber and maxPropNumber, both inclusive.
+	 * A null bound leaves that side open; a null count passes only when both bounds are null.
+	 */
+	public boolean acceptsPropNumber(Long number) {
+		if (minPropNumber == null && maxPropNumber == null) return true;
+		if (number == null) return false;
+		if (minPropNumber != null && number < minPropNumber) return false;
+		if (maxPropNumber != null && number > maxPropNumber) return false;
+		return true;
+	}
+
+	/**
+	 * Checks all fourteen declared fields null-safely and ignores anything inherited from
 	 * BaseEntity.
 	 */
 	@Override
@@ -203,6 +243,14 @@
 		final Object this$pageSize = this.getPageSize();
 		final Object other$pageSize = other.getPageSize();
 		if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
+		final Object this$minPropNumber = this.getMinPropNumber();
+		final Object other$minPropNumber = other.getMinPropNumber();
+		if (this$minPropNumber == null ? other$minPropNumber != null : !this$minPropNumber.equals(other$minPropNumber))
+			return false;
+		final Object this$maxPropNumber = this.getMaxPropNumber();
+		final Object other$maxPropNumber = other.getMaxPropNumber();
+		if (this$maxPropNumber == null ? other$maxPropNumber != null : !this$maxPropNumber.equals(other$maxPropNumber))
+			return false;
 		final Object this$serverId = this.getServerId();
 		final Object other$serverId = other.getServerId();
 		if (this$serverId == null ? other$serverId != null : !this$serverId.equals(other$serverId)) return false;
@@ -255,6 +303,10 @@
 		result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
 		final Object $pageSize = this.getPageSize();
 		result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
+		final Object $minPropNumber = this.getMinPropNumber();
+		result = result * PRIME + ($minPropNumber == null ? 43 : $minPropNumber.hashCode());
+		final Object $maxPropNumber = this.getMaxPropNumber();
+		result = result * PRIME + ($maxPropNumber == null ? 43 : $maxPropNumber.hashCode());
 		final Object $serverId = this.getServerId();
 		result = result * PRIME + ($serverId == null ? 43 : $serverId.hashCode());
 		final Object $actorId = this.getActorId();
@@ -274,7 +326,7 @@
 
 	@Override
 	public String toString() {
-		// Prints all twelve fields in declaration order, paging included.
-		return "GameRoleKnapsack(Id=" + this.getId() + ", serverId=" + this.getServerId() + ", actorId=" + this.getActorId() + ", knapsackId=" + this.getKnapsackId() + ", knapsackName=" + this.getKnapsackName() + ", propId=" + this.getPropId() + ", propOnlyId=" + this.getPropOnlyId() + ", propName=" + this.getPropName() + ", propNumber=" + this.getPropNumber() + ", propState=" + this.getPropState() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
+		// Prints all fourteen fields in declaration order, paging and count bounds included.
+		return "GameRoleKnapsack(Id=" + this.getId() + ", serverId=" + this.getServerId() + ", actorId=" + this.getActorId() + ", knapsackId=" + this.getKnapsackId() + ", knapsackName=" + this.getKnapsackName() + ", propId=" + this.getPropId() + ", propOnlyId=" + this.getPropOnlyId() + ", propName=" + this.getPropName() + ", propNumber=" + this.getPropNumber() + ", propState=" + this.getPropState() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", minPropNumber=" + this.getMinPropNumber() + ", maxPropNumber=" + this.getMaxPropNumber() + ")";
 	}
 }
